The receiving side can only feed parsed packets into a task object the caller has already built. The zip file and zip stream creators therefore construct their writer the moment the creator is made. Every request built from that creator then reconfigures and returns the same task instance. Starting a second request from one creator hands back a task that is already in use.

Each request should get its own output task, built only when the request actually starts. Callers who pass a ready task must keep today's behaviour.

On the receiving side, `requestStream2OutputTask` captures the caller's task object. Its `createTask` turns the incoming `InputStream` into packets, or into an `EmptyIterator` when the input is null, and tries to read a count. It then calls `setMoveIfPossible(false)` and `setInput(iterator, count)` on that captured instance and returns it. The javadoc above the method says as much: every request built from the creator shares one task.

The two zip helpers build on top of it. `requestStream2ZipFileTask` creates an `ImplIterator2ZipFileTask` right away, applies `override` and `postHandleHolders` when they are not null, sets the output file, and hands the finished object to `requestStream2OutputTask`. `requestStream2ZipOutputTask` does the same with an `Iterator2ZipOutputTask`. It picks `setOutput` for a `ZipOutputStream`, `setOutputStream(stream, false)` for a `BufferedOutputStream` and `setOutputStream(stream, true)` for anything else.

The problem is in when the task is created and how many there are. A creator is a recipe for requests, and nothing in its type says it may be used only once. Take a creator from `requestStream2ZipFileTask(ctx, out.zip, true, null)` that is asked for a task twice, with two different input streams. Today both `createTask` calls return the very same `Iterator2ZipFileTask`. The second call runs `setInput` on it again, swapping the input of an object that the first request may still be driving. With the new code, each call produces a separate task, each set up with `out.zip`, `override` true and the default `postHandleHolders`. Neither call touches the other's task.

The second point is timing. Today the zip writer exists, with the context captured, as soon as the creator exists, even if the request is never started. With the new code nothing is built until `createTask` runs.

The sending side already works the way I want. `Helper.createPackets2StreamTask` builds a fresh `FilePackets2StreamTask` on every call, and a comment there says so. I want the receiving side to match.

The shape I want is a small factory that the creator asks for a task inside `createTask`. It is a nested interface in `Transfer` with one method, taking the `Context` that `createTask` already receives and returning a `T extends Iterator2OutputTask<?>`. A new overload of `requestStream2OutputTask` takes such a factory, and the existing anonymous creator moves onto it almost unchanged. The only difference is that `createTask` now gets its task from the factory instead of a captured field. The old overload that takes a task stays, with the same signature and type bounds. It wraps the given instance in a factory that always returns it, so its behaviour, shared instance included, is exactly what it is today. Its javadoc keeps the warning about sharing and points at the factory overload.

I considered keeping the task parameter and having the zip helpers pass an already-built task plus some way to copy it per request. That would need a copy operation on classes I do not own, and it would still build a throwaway instance eagerly. A factory is the natural unit here. The interface also has to be public, because callers who supply their own `Iterator2OutputTask` subclasses must implement it to get per-request tasks.

Overload resolution needs a check. The task overload is generic with `T extends Iterator2OutputTask<?>`, and the new one takes the factory interface. An anonymous factory cannot satisfy the first bound, and an output task does not implement the factory interface, so each call site resolves to exactly one overload. Inside the compatibility overload, the call with `new OutputTaskFactory<T>() {...}` can therefore only reach the factory version. I stay with anonymous classes rather than lambdas, as the rest of the file does.

Within `createTask` I ask the factory only after the input has been turned into an iterator and the count has been attempted. If `Helper.createStream2PacketsIterator` throws, the `IllegalArgumentException` still comes out with the same message and cause as today, and no new zip writer has been constructed for a stream that could not be read. Probably `ImplIterator2ZipFileTask` does not touch the file system in its constructor, but not building it at all in that case is the cheaper guarantee. `setMoveIfPossible(false)` still runs unconditionally on whatever the factory returns. I rewrite the comment there to say it overrides what the factory set, since there is no longer a "caller set beforehand" in the general case. If a factory returns null, the `setMoveIfPossible` call fails with a `NullPointerException`. That is a factory bug, and I leave it to surface that way.

The configuration code of both zip helpers moves into `Helper` as two public methods, one for the zip file task and one for the zip output task. The factories inside `requestStream2ZipFileTask` and `requestStream2ZipOutputTask` just call them. This keeps each factory body to one line and puts the wrapping choice for a `ZipOutputStream` next to the equivalent choices for packet streams, which is the stated job of `Helper`. The branches and the null handling stay the same: null flags leave defaults, the output file is always set, and a null stream falls through to `setOutputStream(stream, true)` because no `instanceof` matches it. The `Helper` javadoc and the file header comment both describe only stream wrapping and caller-supplied tasks today, so I update them to cover the zip task configuration and the per-request creation.

For the zip file creator I deliberately use the `Context` passed to `requestStream2ZipFileTask`, not the one the factory receives. That way the task is built exactly as it would have been before, just later, and the method's `appContext` parameter keeps its meaning. The factory's own context argument is there for callers whose tasks need one. The parameters of both zip helpers become `final` so the anonymous factories can capture them. That is source compatible for every caller, and the return types are unchanged.

One case deserves a note. With `requestStream2ZipOutputTask`, every per-request task writes to the same captured `OutputStream`. Running two requests from that creator now produces two `Iterator2ZipOutputTask` objects on one stream instead of one object reconfigured twice. Whether a second archive can be written after the first has finished depends on the stream and on what the task does when it ends. That was already true with the shared instance, so the creator does not make it worse, and I describe the sharing of the stream in that method's javadoc.

Nothing else in the program needs to move. Elsewhere the receiving code uses `requestStream2Files(wrapper)` and the sending code uses `requestFiles2Stream(wrapped, move, null)`. Neither method is touched, and the sending path already builds its task per call. The `updateRequest` and `setupRequest` bodies of the output-task creator are unchanged, so titles and the "Unknown" fallback text stay the same.

A test should pin down several things. First, two `createTask` calls, each with a null input so the iterator is an `EmptyIterator`, on a creator from `requestStream2ZipFileTask` or `requestStream2ZipOutputTask` return two distinct instances. Each must have move switched off and carry the configured output. Second, the same two calls on a creator from the task overload return the identical instance. Third, a factory is not invoked at all when creating the creator, and it is invoked once per `createTask`. Fourth, an input stream that makes packet parsing throw still yields the `IllegalArgumentException` with "Unable to read stream" and never reaches the factory.

@@ -4,8 +4,10 @@
  * name in updateRequest, and builds the working task or iterator in createTask or createIterator.
  * Sending turns a packet iterator or a file collection into a FilePackets2StreamTask that writes
  * to an OutputStream. Receiving turns an InputStream or a ready iterator into file packets, or
- * feeds the parsed packets into a caller-supplied Iterator2OutputTask such as a zip file or zip
- * stream writer. The nested Helper picks how a stream is wrapped from its runtime type, and both
+ * feeds the parsed packets into an Iterator2OutputTask obtained from a caller-supplied factory
+ * each time a task is created; the zip file and zip stream creators build a fresh writer per
+ * request, while a caller that hands over a ready task instance still shares it. The nested Helper
+ * picks how a stream is wrapped from its runtime type and configures the zip writers, and both
  * directions use it.
  */
 package com.dorrelor.explorer.helper;
@@ -222,10 +224,40 @@
         }
 
         /**
+         * Supplies the output task for a receiving request. It is asked once per createTask call,
+         * with the context handed to createTask, so returning a new object each time gives every
+         * request its own task.
+         */
+        public interface OutputTaskFactory<T extends Iterator2OutputTask<?>> {
+
+            T createTask(Context appContext);
+
+        }
+
+        /**
          * The caller's task object is captured, and createTask configures and returns that same
-         * instance, so every request built from this creator shares one task.
+         * instance, so every request built from this creator shares one task. Use the factory
+         * overload when a creator may start more than one request.
          */
         public static <T extends Iterator2OutputTask<?>> RequestHelper.SimpleTaskCreator<T, InputStream> requestStream2OutputTask(final T task) {
+
+            return requestStream2OutputTask(new OutputTaskFactory<T>() {
+
+                @Override
+                public T createTask(Context appContext) {
+                    return task;
+                }
+
+            });
+        }
+
+        /**
+         * The factory is asked for a task each time createTask runs, after the input stream has
+         * been turned into packets; whatever it returns is configured and returned. A factory that
+         * builds a new task gives every request its own task, while one that returns a kept
+         * instance shares it.
+         */
+        public static <T extends Iterator2OutputTask<?>> RequestHelper.SimpleTaskCreator<T, InputStream> requestStream2OutputTask(final OutputTaskFactory<T> factory) {
 
             return new RequestHelper.SimpleTaskCreator<T, InputStream>() {
 
@@ -277,8 +309,12 @@
                         t.printStackTrace();
                     }
 
-                    // Moving is switched off unconditionally, overriding whatever the caller set
-                    // on the task beforehand.
+                    // The factory is asked only once the input has been read, so a stream that
+                    // cannot be parsed fails before the factory is consulted.
+                    final T task = factory.createTask(appContext);
+
+                    // Moving is switched off unconditionally, overriding whatever the factory set
+                    // on the task.
                     task.setMoveIfPossible(false);
                     task.setInput(iterator, count);
 
@@ -288,49 +324,48 @@
         }
 
         /**
-         * The zip task is created and configured immediately with the given context, not later in
-         * createTask; null override or postHandleHolders keep the task's defaults, while the
-         * output file is always set.
-         */
-        public static RequestHelper.SimpleTaskCreator<Iterator2ZipFileTask, InputStream> requestStream2ZipFileTask(Context appContext, File zipFile, Boolean override, Boolean postHandleHolders) {
-
-            Iterator2ZipFileTask task = new ImplIterator2ZipFileTask(appContext);
-
-            if (override != null) task.setOverride(override);
-            if (postHandleHolders != null) task.setPostHandleHolders(postHandleHolders);
-            task.setOutputFile(zipFile);
-
-            return requestStream2OutputTask(task);
-        }
-
-        /**
-         * An existing ZipOutputStream is handed over as is; otherwise the second argument of
-         * setOutputStream is false only for a BufferedOutputStream and true for anything else,
-         * including a null stream, which no instanceof test matches.
-         */
-        public static RequestHelper.SimpleTaskCreator<Iterator2ZipOutputTask, InputStream> requestStream2ZipOutputTask(OutputStream stream, Boolean postHandleHolders) {
-
-            Iterator2ZipOutputTask task = new Iterator2ZipOutputTask();
-
-            if (postHandleHolders != null) task.setPostHandleHolders(postHandleHolders);
-            if (stream instanceof ZipOutputStream) {
-                task.setOutput((ZipOutputStream) stream);
-            }
-            else if (stream instanceof BufferedOutputStream) {
-                task.setOutputStream(stream, false);
-            }
-            else {
-                task.setOutputStream(stream, true);
-            }
-
-            return requestStream2OutputTask(task);
+         * Each request gets its own zip task: it is created and configured with the given context
+         * only when createTask runs, so no task exists before a request starts and two requests
+         * built from this creator never share one. Null override or postHandleHolders keep the
+         * task's defaults, while the output file is always set.
+         */
+        public static RequestHelper.SimpleTaskCreator<Iterator2ZipFileTask, InputStream> requestStream2ZipFileTask(final Context appContext, final File zipFile, final Boolean override, final Boolean postHandleHolders) {
+
+            return requestStream2OutputTask(new OutputTaskFactory<Iterator2ZipFileTask>() {
+
+                @Override
+                public Iterator2ZipFileTask createTask(Context requestContext) {
+                    // The context given to this method is used rather than the request's, so the
+                    // task is built exactly as it was when it was created up front.
+                    return Helper.createZipFileTask(appContext, zipFile, override, postHandleHolders);
+                }
+
+            });
+        }
+
+        /**
+         * Like requestStream2ZipFileTask, a fresh zip task is built for every request when
+         * createTask runs; all of them write to the same stream, wrapped as described in
+         * Helper.createZipOutputTask.
+         */
+        public static RequestHelper.SimpleTaskCreator<Iterator2ZipOutputTask, InputStream> requestStream2ZipOutputTask(final OutputStream stream, final Boolean postHandleHolders) {
+
+            return requestStream2OutputTask(new OutputTaskFactory<Iterator2ZipOutputTask>() {
+
+                @Override
+                public Iterator2ZipOutputTask createTask(Context requestContext) {
+                    return Helper.createZipOutputTask(stream, postHandleHolders);
+                }
+
+            });
         }
 
 
 
         /**
          * Stream wiring shared by the sending and receiving factories, so both directions treat
-         * stream types the same way.
+         * stream types the same way, plus the configuration of the zip writers that receiving
+         * requests build per task.
          */
         public static final class Helper {
 
@@ -375,6 +410,45 @@
                 else return FileStream2PacketsIterator.withStream(stream, true);
             }
 
+            /**
+             * Builds a new zip file task: null override or postHandleHolders keep the task's
+             * defaults, while the output file is always set.
+             */
+            public static Iterator2ZipFileTask createZipFileTask(Context appContext, File zipFile, Boolean override, Boolean postHandleHolders) {
+
+                Iterator2ZipFileTask task = new ImplIterator2ZipFileTask(appContext);
+
+                if (override != null) task.setOverride(override);
+                if (postHandleHolders != null) task.setPostHandleHolders(postHandleHolders);
+                task.setOutputFile(zipFile);
+
+                return task;
+            }
+
+            /**
+             * Builds a new zip stream task. An existing ZipOutputStream is handed over as is;
+             * otherwise the second argument of setOutputStream is false only for a
+             * BufferedOutputStream and true for anything else, including a null stream, which no
+             * instanceof test matches.
+             */
+            public static Iterator2ZipOutputTask createZipOutputTask(OutputStream stream, Boolean postHandleHolders) {
+
+                Iterator2ZipOutputTask task = new Iterator2ZipOutputTask();
+
+                if (postHandleHolders != null) task.setPostHandleHolders(postHandleHolders);
+                if (stream instanceof ZipOutputStream) {
+                    task.setOutput((ZipOutputStream) stream);
+                }
+                else if (stream instanceof BufferedOutputStream) {
+                    task.setOutputStream(stream, false);
+                }
+                else {
+                    task.setOutputStream(stream, true);
+                }
+
+                return task;
+            }
+
         }
 
     }
